The hall page has no way back from a bad load. If the request fails or the response can't be parsed, the user gets at most a toast over a blank page and has to leave and reopen it. If a single section is missing from the response, the whole product list disappears, even though the other sections arrived.

Show every section that did arrive, and leave out a section title that has nothing under it. When neither banner nor list has content, show the page's existing empty view, and let a tap on it load the page again.

I start with what a user sees when the load goes wrong. onFailure shows the toast 网络异常 and does nothing else. When parsing gives a null result, onSuccess returns with no message at all. A non-success response ends in ToastUtils.showError. None of these three paths puts anything on the page or offers another attempt, so on a first load the user is left with an empty screen once the toast fades.

A response that is fine except for one absent section is worse, because the data is there and gets thrown away. buildMultipleItems reads all four lists at the top through chained getters with no checks. If, say, getChooseCustomProducts returns null, the chain throws a NullPointerException before the first title is added. The caller's catch swallows it, and adapter.setItems is never reached.

The banner and the list are also tied together for no good reason. They share one try, with setupBanner first, so any exception from the banner step means buildMultipleItems never runs. One way to trigger that is a banner section whose item list is null: setupBanner checks ret itself but then calls datas.size() directly.

The page already looks up a view meant for this situation: emptyLayout, found by the id layout_empty_view. I want to use it rather than build a new error screen or a dialog. A tap on it hides it and calls loadStyleHallList again. I attach the listener in initView right after the lookup, so it is in place before any response can arrive. Hiding the view on tap also means it can't easily be tapped again while that request is still running.

Whether to show the view should depend on what the page holds, not on which callback fired. So one small method, showEmptyIfBlank, looks at bannerUrls and multipleItems and shows the view only when both are empty. Every ending calls it: the failure, the unparseable body, the non-success result, a success with a null body, and a normal success. Setting the visibility separately in each branch would be shorter at first, but a success whose sections are all empty would easily be missed, and that page is just as blank as a failed one.

For the list, I treat a missing section as an empty one. A small generic helper turns a null list into an empty one, and the four reads at the top check each intermediate object before going through it. The existing size checks on the banner loops can then stay as they are. The alternative is a try around each section, but that would hide real mistakes along with missing data, and a section that failed halfway could leave some of its rows behind.

The titles need a rule as well. Today both titles, 当季精选 and 甄选好物, are added whatever the lists contain. Once a missing section no longer stops the build, a title could stand over nothing, and two bare titles would make the list look non-empty to the blank check. So the first title appears only if the recommended banners or the first product list have entries, and the second only if the second product list does. The intro banners sit between the two groups and don't depend on either title.

Take a response with one recommended banner, three products in the first list, an empty intro list and no second product section. Today the read of the second section throws, so zero rows reach the adapter. With the new lines, the rows are the first title, one type 1 row, a type 2 row with products 0 and 1, and a type 3 row with product 2 and null. That is four rows, and the second title is left out.

Now take a response where all four lists are present but empty and there is no banner. Today the list holds two type 0 rows and nothing else. With the new lines multipleItems is empty and bannerUrls is empty, so the empty view appears and a tap tries again. This is the one visible change for a response that builds without an exception today: a title with no rows under it goes away.

The two product blocks are the same code with a different list name, both rounding up a row count and then indexing by i * 2. As I'm reworking how each group is assembled, I put the pairing in one method that steps through the list by two. The output doesn't change: five products still give (0,1), (2,3) and then product 4 with null as type 3, and an empty list gives no rows. The type numbers and constructor arguments stay as they are, so the adapter should need no change.

Because a load can now happen more than once, the lists it fills have to start clean. setupBanner already clears bannerUrls but only ever adds to bannerItems, and buildMultipleItems only ever adds to multipleItems. A retry is offered only while the page is blank, so duplicates are unlikely in practice, but both methods now clear what they rebuild, and repeated calls can't stack old entries. setupBanner still does nothing for an absent or empty section, and a null item list now falls under the same rule.

I give the banner step and the list step a try each and keep the swallowing that is there now. With the null checks in place I expect exceptions to be rare, but a broken banner entry should cost only the banner. Both tries come before showEmptyIfBlank, so the decision is made after each step has had its chance. If the banner fails before any url is stored and the list is empty too, the user gets the retry view.

A few things depend on code elsewhere and still have to be checked. The layout probably starts with the empty view hidden; it should also have visible content that suggests a tap, and it must not cover the back button. The adapter's setItems probably refreshes the list itself, since the rows arrive after the adapter is attached. It may now be called once with an empty list and again after a retry, which is harmless if it just takes the list it is given.

Tests should pin down the row sequence for a full response, for each section missing in turn, for a null item list and for odd and even product counts. They should also check that a null banner item list still leaves the product rows in place. For the page state, a failed request and an unparseable body should each show the empty view, a tap should hide it and send a second request, and a later success should leave it hidden with each row present exactly once.

@@ -109,6 +109,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         emptyLayout = findViewById(R.id.layout_empty_view);
+        // showEmptyIfBlank shows this view when a load leaves the page blank; a tap loads again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadStyleHallList();
+            }
+        });
         titleText = findViewById(R.id.toolbar_title);
         backLayout = findViewById(R.id.back_layout);
         headLayout =findViewById(R.id.original_head_layout);
@@ -172,19 +180,22 @@
 
         HttpClient.request(baseContext, params, new HttpClient.HttpCallback() {
 
-            // On failure only a toast is shown, and the banner and list stay as they were.
+            // On failure a toast is shown and the banner and list stay as they were; a page that
+            // is still blank gets the empty view.
             @Override
             public void onFailure() {
                 ToastUtils.showShort("网络异常");
+                showEmptyIfBlank();
             }
 
             @Override
             public void onSuccess(String json, RequestParams p) {
                 // Parses the body into a typed HttpResult. If the result is null, the callback
-                // ends without any message.
+                // ends without a toast, and only the empty view can appear.
                 HttpResult<OriginalDetailListBean> ret = GsonUtils.parseToGenericObject(json, new GenericType<HttpResult<OriginalDetailListBean>>() {
                 });
                 if (ret == null) {
+                    showEmptyIfBlank();
                     return;
                 }
                 if (ret.isSuccess()) {
@@ -192,18 +203,17 @@
                     // returns.
                     detailListBean = ret.getResult();
                     if (detailListBean != null) {
-                        // Any exception from these steps is swallowed, for example a
-                        // NullPointerException when a response section is missing. If setupBanner
-                        // throws, buildMultipleItems never runs and the list stays empty.
+                        // The banner and the list are filled independently: an exception in one
+                        // step is swallowed there and does not stop the other.
                         try {
-
                             //加载顶部店铺banner
                             streamerBanner = detailListBean.getStreamerBannerList();
                             setupBanner(streamerBanner);
+                        } catch (Exception ignored) {
+                        }
+                        try {
                             //加载商品列表
-
                             buildMultipleItems(detailListBean);
-
                         } catch (Exception ignored) {
                         }
                     }
@@ -213,9 +223,18 @@
                     // ToastUtils.showError.
                     ToastUtils.showError(ret);
                 }
+                showEmptyIfBlank();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view when neither the banner nor the list has content, and hides it otherwise.
+     */
+    public final void showEmptyIfBlank() {
+        boolean blank = bannerUrls.isEmpty() && multipleItems.isEmpty();
+        emptyLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 
 
@@ -276,14 +295,16 @@
     }
 
     /**
-     * Does nothing for a null section or an empty item list, leaving any earlier banner unchanged.
+     * Does nothing for a null section or a null or empty item list, leaving any earlier banner
+     * unchanged.
      */
     public final void setupBanner(OriginalDetailListBean.StreamerBannerListBean ret) {
         if (ret != null) {
             List<OriginalDetailListBean.BannerListBean> datas = ret.getItems();
-            if (datas.size() > 0) {
-                // bannerUrls is rebuilt from scratch from the response items.
+            if (datas != null && datas.size() > 0) {
+                // Both lists are rebuilt from scratch from the response items.
                 bannerUrls.clear();
+                bannerItems.clear();
 
                 for (int i = 0; i < datas.size(); i++) {
                     bannerUrls.add(datas.get(i).getBannerImgUrl());
@@ -331,22 +352,28 @@
     }
 
     /**
-     * Appends rows in a fixed order: a title, the recommended banners, the first product list in
-     * pairs, the intro banners, a second title, then the second product list in pairs. Each
-     * section getter is dereferenced without a null check, so a missing section throws and the
-     * caller's catch ends the build.
+     * Rebuilds the rows in a fixed order: a title, the recommended banners, the first product list
+     * in pairs, the intro banners, a second title, then the second product list in pairs. A missing
+     * section counts as an empty one, and a title with nothing under it is left out.
      */
     public final void buildMultipleItems(OriginalDetailListBean detailListBean){
-        List<OriginalDetailListBean.BannerListBean> recomList = detailListBean.getRecomBannerList().getItems();
-        List<OriginalDetailListBean.CustomProductItemsDetailBean> product1List = detailListBean.getRecomCustomProducts()
-                .getCustomProductItems().getItems();
-        List<OriginalDetailListBean.BannerListBean> introList = detailListBean.getIntroBannerList().getItems();
-        List<OriginalDetailListBean.CustomProductItemsDetailBean> product2List = detailListBean.getChooseCustomProducts()
-                .getCustomProductItems().getItems();
-
+        List<OriginalDetailListBean.BannerListBean> recomList = orEmpty(detailListBean.getRecomBannerList() == null
+                ? null : detailListBean.getRecomBannerList().getItems());
+        List<OriginalDetailListBean.CustomProductItemsDetailBean> product1List = orEmpty(detailListBean.getRecomCustomProducts() == null
+                || detailListBean.getRecomCustomProducts().getCustomProductItems() == null
+                ? null : detailListBean.getRecomCustomProducts().getCustomProductItems().getItems());
+        List<OriginalDetailListBean.BannerListBean> introList = orEmpty(detailListBean.getIntroBannerList() == null
+                ? null : detailListBean.getIntroBannerList().getItems());
+        List<OriginalDetailListBean.CustomProductItemsDetailBean> product2List = orEmpty(detailListBean.getChooseCustomProducts() == null
+                || detailListBean.getChooseCustomProducts().getCustomProductItems() == null
+                ? null : detailListBean.getChooseCustomProducts().getCustomProductItems().getItems());
+
+        multipleItems.clear();
         //当季精选
-        MultipleItemOriginalBaen baen0 = new MultipleItemOriginalBaen(0,"当季精选");
-        multipleItems.add(baen0);
+        if (recomList.size() + product1List.size() > 0){
+            MultipleItemOriginalBaen baen0 = new MultipleItemOriginalBaen(0,"当季精选");
+            multipleItems.add(baen0);
+        }
         //通栏
         if (recomList.size() !=0){
             for (int i = 0; i < recomList.size(); i++) {
@@ -355,31 +382,7 @@
             }
         }
         //二列布局
-        if (product1List.size() !=0){
-            //如果是单数
-            int columCount = 0;
-            // Rounds the row count up for an odd product count: 4 products give 2 rows and 5 give
-            // 3.
-            if (product1List.size() % 2 ==0){
-                columCount = product1List.size() / 2;
-            }else {
-                columCount = product1List.size() / 2 + 1;
-            }
-
-            for (int i = 0; i < columCount; i++) {
-                MultipleItemOriginalBaen baen;
-
-                // Row i holds products 2i and 2i + 1 when both exist; otherwise it holds only the
-                // last, odd product. With 5 products, rows 0 and 1 are type 2 pairs (0,1) and
-                // (2,3), and row 2 is type 3 holding product 4 and null.
-                if (i * 2 + 1 < product1List.size()){
-                    baen = new MultipleItemOriginalBaen(2,product1List.get(i * 2),product1List.get(i * 2 + 1));
-                }else {
-                    baen = new MultipleItemOriginalBaen(3,product1List.get(i * 2),null);
-                }
-                multipleItems.add(baen);
-            }
-        }
+        appendProductRows(product1List);
         //通栏
         if (introList.size() !=0){
             // Each intro banner gets its own full-width type 1 row, the same as the recommended
@@ -390,32 +393,33 @@
             }
         }
         //甄选好物
-        MultipleItemOriginalBaen baen1 = new MultipleItemOriginalBaen(0,"甄选好物");
-        multipleItems.add(baen1);
+        if (product2List.size() !=0){
+            MultipleItemOriginalBaen baen1 = new MultipleItemOriginalBaen(0,"甄选好物");
+            multipleItems.add(baen1);
+        }
         //二列布局
-        if (product2List.size() !=0){
-            //如果是单数
-            int columCount = 0;
-            // The same pairing as the first product section, applied to the second list: 3
-            // products give a pair row and then a single row.
-            if (product2List.size() % 2 ==0){
-                columCount = product2List.size() / 2;
-            }else {
-                columCount = product2List.size() / 2 + 1;
-            }
-
-            for (int i = 0; i < columCount; i++) {
-                MultipleItemOriginalBaen baen;
-                if (i * 2 + 1 < product2List.size()){
-                    baen = new MultipleItemOriginalBaen(2,product2List.get(i * 2),product2List.get(i * 2 + 1));
-                }else {
-                    baen = new MultipleItemOriginalBaen(3,product2List.get(i * 2),null);
-                }
-                multipleItems.add(baen);
-            }
-        }
+        appendProductRows(product2List);
         // The adapter receives the list itself once every section has been appended.
         adapter.setItems(multipleItems);
 
     }
+
+    /**
+     * Appends the products two to a row. With 5 products, the rows are the type 2 pairs (0,1) and
+     * (2,3), then a type 3 row holding product 4 and null.
+     */
+    public final void appendProductRows(List<OriginalDetailListBean.CustomProductItemsDetailBean> products){
+        for (int i = 0; i < products.size(); i += 2) {
+            if (i + 1 < products.size()){
+                multipleItems.add(new MultipleItemOriginalBaen(2,products.get(i),products.get(i + 1)));
+            }else {
+                //如果是单数
+                multipleItems.add(new MultipleItemOriginalBaen(3,products.get(i),null));
+            }
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list){
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
